The dashboard tests wait for a user's report policy to load, but the policy is global and survives from one login to the next. From the second role in the role test onwards, and for the admin2 login in the logo test, the wait can be met by the policy an earlier login left behind. A login that never loads its own policy would then pass unnoticed. Each of these waits should be met only by a policy loaded after that login began, and the expired-token case should confirm both the logo and the policy content. No existing check should be lost.

The weakness is in what the waits look at. REPORT_POLICY is a global, and the waits ask only whether it is non-null. That says something about the current login only if the value was null when the login began. In the role loop nothing visible in the loop body sets it back, so once the first role has loaded its policy, the closing wait is already satisfied for every later role. The comment there says the loop moves on only after this login's policy has been set, and as written that is a hope, not something the code enforces.

The logo test shows that the hazard was understood in one place: it sets REPORT_POLICY to null before building a second Dashboard directly, and its comment explains why. A few lines further down it logs in as admin2 without doing the same. I am assuming that logIn in the base class does not clear the global itself. The explicit clearing in this test suggests it doesn't, but that is worth checking. If it does, clearing once more is harmless.

Take admin2 under the present lines. The wait just before it finishes only when REPORT_POLICY is non-null, so the admin2 login starts with that policy still in place. The first half of its condition is therefore true at the first look, whatever admin2's own request does, and only the GONE check on the logo carries any weight. If the image view happens to start out GONE, the whole wait passes at once. With the global cleared first, the value is null when admin2 starts logging in, and the wait completes only once a policy has been stored after that point.

The moment of clearing matters. Setting the global to null after logIn returns looks equivalent, but the reply may have arrived by then, and clearing would throw away the very value the test wants and leave it waiting until it gives up. So I clear immediately before the login. I put the two steps into one small private helper, because remembering a separate assignment at each login is exactly what went wrong for admin2. The password stays a parameter, so both the looked-up passwords and the literal ones keep working as they do now.

There is one remaining way for an old value to slip in: a reply still in flight from the previous screen could land after the clearing. The role loop's closing wait guards against that as far as a non-null check can, since it holds the loop until the current role's policy has been stored before the next role clears it. That wait is now doing two jobs, so its comment should say so. I leave it at the end of the loop body, so the title, tile and layout checks still run at the same point after login as before.

The first admin login in the logo test should go through the helper as well. The global may outlast a single test method when methods share the same loaded classes, and I don't want the result to depend on which method ran earlier. The directly built Dashboard keeps its own assignment, because it does not go through logIn at all.

The expired-token section has a related looseness. It accepts a non-null drawable without asking whether the view is visible, although the first half of the same test requires both. I want the same pair of conditions there. The user has not changed either, so the reloaded policy should have outStanding_Enabled and productInOut_Enabled set just as the first one does, and asserting that shows the reload brought back real content. I make no such claim for admin2, whose company may well have different settings.

Splitting the combined waits also gives clearer failures. A missing policy and a wrong logo state are different faults, and today both would surface under one label. With separate waits, an admin2 policy that never loads fails as the policy of admin2, and a logo that stays on screen fails under its own name. Both original conditions are still required, so nothing that is checked today goes unchecked.

@@ -30,6 +30,17 @@
      */
     private fun id(name: String) = R.id::class.java.getField(name).getInt(null)
 
+    /**
+     * Logs in with REPORT_POLICY cleared first. The policy is global and outlives the Dashboard
+     * that loaded it, so an await on it after a plain logIn could be met by the value an earlier
+     * login left behind. It is cleared before the login and not after, because the reply may
+     * already have arrived by the time logIn returns.
+     */
+    private fun freshLogIn(user: String, password: String): Dashboard {
+        REPORT_POLICY = null
+        return logIn(user, password)
+    }
+
     /** The dashboard's cards in order, as (card, label) for those shown. */
     private fun tiles(d: Dashboard) = (1..5).flatMap { r -> (1..2).map { c -> r to c } }
         .filter { (r, c) -> d.findViewById<View>(id("dash_row$r")).visibility == View.VISIBLE &&
@@ -56,7 +67,8 @@
         // there.
         for ((user, title, expected) in roles) {
             val password = api.data.users.first { it.username == user }.password
-            val d = logIn(user, password)
+            // From the second role on, the previous role's policy is still set at this point.
+            val d = freshLogIn(user, password)
             assertEquals(user, title, d.findViewById<Toolbar>(R.id.toobar).title)
             val shown = tiles(d)
             assertEquals(user, expected, shown.map { it.second })
@@ -68,13 +80,16 @@
             assertEquals(user, if (expected.size % 2 == 1) 2.0f else 1.0f, last.weight)
             assertEquals(user, user, text(d, R.id.nav_email))
             // The loop moves to the next role only after this login's REPORT_POLICY has been set.
+            // That also keeps this role's reply from landing after the next role has cleared the
+            // policy, where it would pass for the next role's own.
             await("report policy of $user") { REPORT_POLICY != null }
         }
     }
 
     @Test
     fun companyLogoAndReportPolicy() {
-        val d = logIn("admin", "admin123")
+        // Another test may have left its policy behind.
+        val d = freshLogIn("admin", "admin123")
         val logo = d.findViewById<ImageView>(R.id.img_logo)
         await("logo") { logo.visibility == View.VISIBLE && logo.drawable != null }
         await("report policy") { REPORT_POLICY != null }
@@ -86,10 +101,17 @@
         // The Dashboard is built directly rather than through the login screen, so the reused
         // session meets the expired token.
         val again = org.robolectric.Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        await("logo after refresh") { REPORT_POLICY != null && again.findViewById<ImageView>(R.id.img_logo).drawable != null }
-        val other = logIn("admin2", "admin123")
+        val logoAgain = again.findViewById<ImageView>(R.id.img_logo)
+        await("report policy after refresh") { REPORT_POLICY != null }
+        await("logo after refresh") { logoAgain.visibility == View.VISIBLE && logoAgain.drawable != null }
+        // The user is the same, so the reloaded policy enables what the first one did.
+        assertTrue(REPORT_POLICY!!.outStanding_Enabled && REPORT_POLICY!!.productInOut_Enabled)
+        // The reloaded policy is still set here, so admin2 has to start from a cleared one for
+        // the next await to say anything about admin2's own login.
+        val other = freshLogIn("admin2", "admin123")
+        await("report policy of admin2") { REPORT_POLICY != null }
         // admin2's company is expected to have no logo, so the image view ends up GONE.
-        await("report policy of admin2") { REPORT_POLICY != null && other.findViewById<View>(R.id.img_logo).visibility == View.GONE }
+        await("no logo for admin2") { other.findViewById<View>(R.id.img_logo).visibility == View.GONE }
     }
 
     @Test
